The hot-play page tests only check that the second video starts playing and that the first video plays under the delayed ad. Several things a viewer relies on go unchecked. Leaving a video for the next or previous one should stop it, so two videos never play at once. Every related video should play in turn. The next list page should load when the grid's page still has more videos. The system back key should close the page like the on-screen back button. Pausing the page should pause the video. These behaviours need covering so that a regression in paging or playback is caught.

The test class drives the hot-play screen through a helper that builds the activity from the intent the grid would send, then waits for the pager adapter to reach a given page count. Playback is checked in only two places. relatedVideosPlayAndBackCloses moves the pager to item 1 and waits until the player on that page reports isPlaying. backBeforeTheDelayedAdClosesCleanly waits for the first page to play. Both write the same wait out in full: each round hands surfaces to the decor view and casts the page's hot_player_view to the player type by its fully qualified name.

That leaves real gaps in what the suite pins down. Nothing asserts that the player on page 0 stops once the pager moves to page 1. A pager of video players that keeps the old page's player running is exactly the fault a user would hear first, and the current test passes either way. Nothing moves the pager backwards. Nothing covers a list longer than two. The default entry only ever has 1001 and 1002.

The loading of the following list page is only covered on its dead-end path. pushingPastTheLastVideoToasts starts with no related videos and page 2 as the last loaded page. Its comments say the activity then asks for the following list page, and that the answer holds no further video. The mirror case is untested: the grid's page 1 with no related videos, where the request for the next page should probably bring videos back and grow the pager. By the comment in that test, page 2 is the channel's last page, so page 2 probably does hold videos and the case should work against the same fixture server.

Closing is only covered through hot_player_back_view. A user more often presses the system back key, which reaches the activity through onBackPressed, and no test checks that this finishes the page too. The activity lifecycle is also untested while a video plays. The controller field is already kept for backBeforeTheDelayedAdClosesCleanly, so pausing it mid-playback is cheap to express.

The wait for playback will now appear in many tests, so I want it written once. I factor it into two private static helpers. player(View) returns the page's FSHotPlayView, and awaitPlaying(HotPlayActivity) runs the existing await with the surfaces call and player(page(a)).isPlaying(). The explanation about surfaces moves onto awaitPlaying, so the comment stays true where the code now lives. I import FSHotPlayView instead of repeating the fully qualified name. The file already imports its own app's classes that way, and the import sorts between the fsnet and vsmart imports. I considered leaving the inline lambdas, but with ten copies a change to how surfaces are handed out would have to be made everywhere. The two existing tests switch to the helper with the same behaviour. Their waits still hand out surfaces every round and still end on the current page's player playing.

For the stop-on-swipe check I keep a reference to the first page's view before moving on: View first = page(a) while the current item is 0. After setCurrentItem(1) and awaitPlaying, player(first).isPlaying() must be false. Holding the View rather than looking the fragment up again avoids a null if the adapter has already let page 0 go. The player object hangs off that view either way. The same pattern in the other direction gives the swipe-back test: play page 1, keep its view, return to item 0, wait for the first video to play, and assert the second has stopped.

For the longer list I pass two related videos, 1002 and 1003, with page 1, and wait for three pages. The test then steps i from 0 to 2 and for each index sets the current item, waits for playback and asserts the current item is still i. Each step runs page(a) inside await, as relatedVideosPlayAndBackCloses already does right after setCurrentItem, so the fragment for the new item is registered by then. The pager may grow past three pages once the next list page arrives. That does not disturb the loop, since it only visits indices 0 to 2 and start only demands at least three.

For the next-list-page case I record lists() before starting, then call start with an empty related list, page 1 and two pages. start's own await already fails the test if the second page never appears within 40 settle rounds, so that line carries most of the check. After it I assert that lists() grew. This ties the new page to a list request rather than to some other source. I then move to item 1 and wait for it to play, which proves the loaded video is usable and not just counted. Compare the two cases. Page 2 with an empty list gives an adapter count of exactly 1, as the existing test asserts. Page 1 with an empty list should give a count of at least 2.

The back-key test waits for playback first, so the press happens while a video is running, which is the common case. It then calls onBackPressed and asserts isFinishing. If the activity ever routes back through a full-screen or guide state first, this test shows it.

For pausing, the test waits for playback, calls controller.pause(), settles, and asserts that the current page's player is no longer playing. I stop short of resuming and asserting playback again. Whether the screen resumes on its own or waits for a tap is a product choice the file gives no hint of. Pause-stops-playback is the part any video page must honour.

I also sharpen the push-past-the-end test. Besides the toast and the page staying open, it now asserts that the pager is still on item 0 after the fake drag. A push past the last page that scrolled somewhere, or that reset the pager, would otherwise slip through. This only adds a check and loosens nothing.

Edge cases worth noting: the gesture guide is dismissed only inside start's wait. All new tests call start first, so the guide is gone before awaitPlaying runs. The delayed-ad test still sets up StartActivity before start and keeps its six-second looper check unchanged. Every new test uses the shared controller field, which start reassigns, so the pause test pauses the activity that test built. No names the rest of the program might use change. Besides one added assertion, only private test helpers and new test methods appear, and all existing assertions stay in place.

@@ -12,6 +12,7 @@
 import android.widget.PopupWindow;
 
 import com.milavia.tv.fsnet.entity.VMIS.VMISVideoInfo;
+import com.milavia.tv.fsplayview.FSHotPlayView;
 import com.milavia.tv.vsmart.Host;
 import com.milavia.tv.vsmart.R;
 import com.milavia.tv.vsmart.adapter.HotPlayPageFragmentAdapter;
@@ -108,20 +109,75 @@
         return ((HotPlayPageFragmentAdapter) pager.getAdapter()).getRegisteredFragment(pager.getCurrentItem()).getView();
     }
 
+    /** The player on the given page's view. */
+    private static FSHotPlayView player(View page) {
+        return (FSHotPlayView) page.findViewById(R.id.hot_player_view);
+    }
+
+    /**
+     * Waits until the player on the pager's current page plays. Surfaces are handed out on every
+     * round because a SurfaceView gets one only once it is shown, and the player plays only after
+     * that.
+     */
+    private static void awaitPlaying(HotPlayActivity a) {
+        await(() -> {
+            Host.surfaces(a.getWindow().getDecorView());
+            return player(page(a)).isPlaying();
+        });
+    }
+
     @Test
     public void relatedVideosPlayAndBackCloses() {
         HotPlayActivity a = start();
         ViewPager pager = a.findViewById(R.id.player_viewpager);
         pager.setCurrentItem(1);
-        await(() -> {
-            // Surfaces are handed out on every round because a SurfaceView gets one only once it
-            // is shown, and the player plays only after that.
-            Host.surfaces(a.getWindow().getDecorView());
-            return ((com.milavia.tv.fsplayview.FSHotPlayView) page(a).findViewById(R.id.hot_player_view)).isPlaying();
-        });
+        awaitPlaying(a);
         assertEquals(1, pager.getCurrentItem());
         page(a).findViewById(R.id.hot_player_back_view).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** Moving on to the next video stops the one left behind, so two never play at once. */
+    @Test
+    public void swipingOnStopsThePreviousVideo() {
+        HotPlayActivity a = start();
+        ViewPager pager = a.findViewById(R.id.player_viewpager);
+        awaitPlaying(a);
+        // The view is kept, not looked up again, since the pager may let the left page go.
+        View first = page(a);
+        pager.setCurrentItem(1);
+        awaitPlaying(a);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(!player(first).isPlaying());
+    }
+
+    /** Going back to the entry video plays it again and stops the related one. */
+    @Test
+    public void swipingBackPlaysTheFirstVideoAgain() {
+        HotPlayActivity a = start();
+        ViewPager pager = a.findViewById(R.id.player_viewpager);
+        pager.setCurrentItem(1);
+        awaitPlaying(a);
+        View second = page(a);
+        pager.setCurrentItem(0);
+        awaitPlaying(a);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(!player(second).isPlaying());
+    }
+
+    /** With two related videos each of the three pages plays in turn. */
+    @Test
+    public void everyRelatedVideoPlaysInTurn() {
+        java.util.ArrayList<VMISVideoInfo> related = new java.util.ArrayList<>();
+        related.add(video("1002"));
+        related.add(video("1003"));
+        HotPlayActivity a = start(related, 1, 3);
+        ViewPager pager = a.findViewById(R.id.player_viewpager);
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            awaitPlaying(a);
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     /** §M: the splash's ad parameters give the first video a delayed ad; back before it, and the page goes cleanly. */
@@ -133,10 +189,7 @@
         // so the entry video is set up with the delayed ad.
         await(() -> com.milavia.tv.vsmart.FSVPlusApp.mFSVPlusApp.getSkExtParam().contains("$"));
         HotPlayActivity a = start();
-        await(() -> {
-            Host.surfaces(a.getWindow().getDecorView());
-            return ((com.milavia.tv.fsplayview.FSHotPlayView) page(a).findViewById(R.id.hot_player_view)).isPlaying();
-        });
+        awaitPlaying(a);
         page(a).findViewById(R.id.hot_player_back_view).performClick();
         assertTrue(a.isFinishing());
         controller.pause().stop().destroy();
@@ -149,6 +202,15 @@
         assertTrue(Host.server().requests().stream().noneMatch(r -> r.contains("/deliver/xk_aphone_vbanner") && r.contains("oltsv=")));
     }
 
+    /** The system back key closes the page while a video plays, as the back button does. */
+    @Test
+    public void backKeyCloses() {
+        HotPlayActivity a = start();
+        awaitPlaying(a);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void pushingPastTheLastVideoToasts() {
         // the grid's last video, its list fully loaded: the channel has no next page
@@ -169,6 +231,23 @@
         MainActivityTest.settle();
         assertEquals(a.getString(R.string.hot_play_last_video), ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * The grid's page 1 as the last loaded page and no related videos: the activity asks for the
+     * following list page, whose videos become pages of their own and play.
+     */
+    @Test
+    public void theLastLoadedVideoLoadsTheNextListPage() {
+        long lists = lists();
+        // start fails here already unless a second page appears.
+        HotPlayActivity a = start(new java.util.ArrayList<>(), 1, 2);
+        assertTrue(lists() > lists);
+        ViewPager pager = a.findViewById(R.id.player_viewpager);
+        pager.setCurrentItem(1);
+        awaitPlaying(a);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -183,6 +262,16 @@
         // open.
         MainActivityTest.settle();
         popup().dismiss();
+    }
+
+    /** Pausing the page while a video plays pauses the video too. */
+    @Test
+    public void pausingThePagePausesTheVideo() {
+        HotPlayActivity a = start();
+        awaitPlaying(a);
+        controller.pause();
+        MainActivityTest.settle();
+        assertTrue(!player(page(a)).isPlaying());
     }
 
     /**
